pingServers judges each host by one reachability check. A single lost packet drops the host from the result, and a single slow reply or name lookup distorts its time, so JavaScript cannot rank servers reliably or see loss.

Add a React method, measureServers(servers, timeout, attempts), that probes each host several times. It should resolve one entry per host, in input order, with server, sent, received and ms: the median answered time without name lookup, absent when nothing answered. An unresolvable host reports sent 0. Reject attempts outside 1 to 10. start and pingServers must behave as they do today.

The batch call today starts one pingServer per host and awaits them all. Each of those makes exactly one isReachable call, with the clock started before InetAddress.getByName and stopped afterwards. Everything JavaScript learns about a host therefore rests on one sample, and that sample mixes the name lookup with the probe itself.

This hurts in two ways. A host whose only probe goes unanswered yields null and is skipped, so a server that loses an occasional packet looks the same as one that is down. And when the probe does succeed, the number may be dominated by a cold lookup or one slow reply. Someone choosing a server from these figures can easily choose wrongly, and nothing in the answer warns them.

I want a separate method instead of a change to pingServers. Its callers get a list holding only the hosts that answered, each with server and ms, and probably treat presence as meaning reachable. Adding unreachable hosts there, or taking the lookup out of ms, would silently change what those callers see. React Native also matches methods by name, so a second pingServers with an extra argument is not a sound way to extend it. A new name, measureServers, leaves the old contract alone.

JavaScript could call pingServers several times and combine the answers itself, but that still leaves gaps. Every round would include a lookup in its time, every round would wait for the slowest host before the next could begin, and a missing entry would still not say whether the name failed to resolve or the probe was lost. Native code can look the name up once, keep the address, and time only the probes against it.

Within one host I run the probes one after another, since parallel probes to the same address would compete with each other and disturb the very figure I am measuring. Across hosts the work stays concurrent, as it is now. The whole series for a host sits inside a single withContext(Dispatchers.IO) block, and each clock starts only once that block is running, so time spent waiting for an IO thread never leaks into a sample.

For the summary I take the median of the answered probes, not the mean, because one stray reply should not move it. With an even count I use the lower of the two middle values, index (size - 1) / 2 of the sorted list, which keeps ms a time that was actually observed and avoids rounding. Suppose five probes take 31, 30, 140, 32 and 33 ms. A single check that happens to hit the slow moment reports 140 today. The new method sorts them to 30, 31, 32, 33, 140 and reports 32, with sent 5 and received 5.

The loss case matters just as much. Take attempts 3 and a timeout of 1000, where the first probe is lost and the next two take 42 and 40 ms. If pingServers happens to make its one check at that first moment, the host disappears from the array. measureServers gives sent 3, received 2 and ms 40, which tells the caller the host is alive but imperfect.

Failures need some care. If the lookup throws, no probe is sent, so the entry carries sent 0 and received 0. If one probe throws, that probe alone counts as unanswered, because letting the exception escape the series would discard good samples already taken. When nothing answers I leave ms out entirely. A zero would look like an excellent time and a negative marker would sort to the front, whereas a missing field forces the caller to look at received.

The attempt count needs limits. Zero would produce a sent 0 that looks just like a failed lookup, and a negative count is meaningless. At the other end the probes are sequential, so a silent host costs about attempts times timeout: three attempts at 1000 ms is roughly three seconds, and the array resolves only when the slowest host is finished. A ceiling of ten keeps a mistaken value from holding threads for minutes. I reject anything outside 1 to 10 instead of clamping it, so that sent never quietly disagrees with what was asked for.

The fan-out in pingServers is exactly what the new method needs: launch on suspendScope, one async per host, awaitAll in input order. I turn that body into a private probeAll that takes the per-host work as a suspending function, and both methods call it. pingServer still returns null for a host that does not answer, so skipping works as before there, while the measuring function always returns a map and so nothing is dropped. The cast of each element to String stays inside the async block, so a list holding something other than strings fails the same way in both methods.

start and pingServer also carry identical clock code, and I would otherwise be writing it a third time. A small inline timeReachable takes the timeout and a block that supplies the address. The clock starts before that block runs, so the two existing users pass the lookup inside it and their times still include it, while measureServers passes an address it already holds. In start an exception from getByName still leaves the method, since the helper catches nothing, and the "404" rejection is still reached when the host is unreachable. The comment on suspendScope and the header have to mention the new method too.

Tests should pin down the entry for a host that answers, one that resolves but never answers, and a name that cannot be resolved, checking that ms is absent in the last two. They should check that the order follows the input and that attempts of 0 and 11 reject while 1 and 10 are accepted. The median deserves both an odd and an even count, which probably needs a way to control the samples. DeviceModulesTest already obtains this module as ServersPingManager, so it is the natural home, and it should also confirm that pingServers still leaves out unreachable hosts.

@@ -3,6 +3,7 @@
  * probes a single host on the calling thread and returns the elapsed milliseconds as a string.
  * pingServers probes a list concurrently: each pingServer call runs on the IO dispatcher, and the
  * results are gathered back on the main-dispatcher scope, which then resolves one array.
+ * measureServers does the same with several probes per host and reports loss as well as time.
  */
 package com.torvalor
 
@@ -30,7 +31,7 @@
 
   /**
    * SupervisorJob keeps a failure in one launched batch from cancelling the scope for later
-   * pingServers calls.
+   * pingServers or measureServers calls.
    */
   private val suspendScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -45,12 +46,10 @@
   @ReactMethod
   @Throws(IOException::class)
   fun start(server: String, timeout: Int, promise: Promise?) {
-    val beforePing: Long = System.currentTimeMillis()
-    val isReachable = InetAddress.getByName(server).isReachable(timeout)
-    val afterPing: Long = System.currentTimeMillis()
+    val elapsed = timeReachable(timeout) { InetAddress.getByName(server) }
 
-    if (isReachable) {
-      promise?.resolve((afterPing - beforePing).toString())
+    if (elapsed != null) {
+      promise?.resolve(elapsed.toString())
     } else {
       promise?.reject("404", "server is not working")
     }
@@ -58,16 +57,38 @@
 
   @ReactMethod
   fun pingServers(servers: ReadableArray, timeout: Int, promise: Promise?) {
+    probeAll(servers, promise) { server -> pingServer(server, timeout) }
+  }
+
+  /**
+   * Resolves one map per server, unreachable ones included, with server, sent, received and ms.
+   * ms is the median of the answered probes without name lookup, and is absent when none was
+   * answered. sent is 0 when the name does not resolve.
+   */
+  @ReactMethod
+  fun measureServers(servers: ReadableArray, timeout: Int, attempts: Int, promise: Promise?) {
+    if (attempts !in 1..MAX_ATTEMPTS) {
+      promise?.reject("400", "attempts must be between 1 and $MAX_ATTEMPTS")
+      return
+    }
+
+    probeAll(servers, promise) { server -> measureServer(server, timeout, attempts) }
+  }
+
+  /** Runs probe for every server and resolves the promise with the maps it returns. */
+  private fun probeAll(
+    servers: ReadableArray, promise: Promise?, probe: suspend (String) -> WritableMap?
+  ) {
     suspendScope.launch {
       val servers = servers.toArrayList()
 
       val array = Arguments.createArray()
 
-      // Pings all servers concurrently; unreachable ones yield null and are skipped
+      // Probes all servers concurrently; those that yield null are skipped
       val pings: List<WritableMap?> = servers.map{
         // awaitAll returns results in input order, so surviving entries keep the order of the
         // servers argument.
-        async {  pingServer(it as String, timeout) }
+        async { probe(it as String) }
       }.awaitAll()
 
       for (ping: WritableMap? in pings) {
@@ -88,14 +109,12 @@
   suspend fun pingServer(server: String, timeout: Int): WritableMap? {
     return withContext(Dispatchers.IO) {
       try {
-        val beforePing: Long = System.currentTimeMillis()
-        val isReachable = InetAddress.getByName(server).isReachable(timeout)
-        val afterPing: Long = System.currentTimeMillis()
+        val elapsed = timeReachable(timeout) { InetAddress.getByName(server) }
 
-        if (isReachable) {
+        if (elapsed != null) {
           val data = Arguments.createMap()
           data.putString("server", server)
-          data.putInt("ms", (afterPing - beforePing).toInt())
+          data.putInt("ms", elapsed.toInt())
 
           return@withContext data
         }
@@ -107,7 +126,48 @@
     }
   }
 
+  /** Returns the elapsed milliseconds, including the address block, or null if unreachable. */
+  private inline fun timeReachable(timeout: Int, address: () -> InetAddress): Long? {
+    val beforePing: Long = System.currentTimeMillis()
+    val isReachable = address().isReachable(timeout)
+    val afterPing: Long = System.currentTimeMillis()
+
+    return if (isReachable) afterPing - beforePing else null
+  }
+
+  /** Looks the name up once, outside the measured time, then probes one after another. */
+  private suspend fun measureServer(server: String, timeout: Int, attempts: Int): WritableMap {
+    return withContext(Dispatchers.IO) {
+      // One element per probe sent, null when that probe got no answer
+      val samples: List<Long?> = try {
+        val address = InetAddress.getByName(server)
+
+        List(attempts) {
+          try {
+            timeReachable(timeout) { address }
+          } catch (e: Exception) {
+            null
+          }
+        }
+      } catch (e: Exception) {
+        emptyList()
+      }
+      val answered = samples.filterNotNull().sorted()
+
+      val data = Arguments.createMap()
+      data.putString("server", server)
+      data.putInt("sent", samples.size)
+      data.putInt("received", answered.size)
+      if (answered.isNotEmpty()) {
+        data.putInt("ms", answered[(answered.size - 1) / 2].toInt())
+      }
+
+      return@withContext data
+    }
+  }
+
   companion object {
+    private const val MAX_ATTEMPTS = 10
     const val MODULE_NAME = "ServersPingManager"
   }
 }
